When a refreshed album list changes an album's status together with its cover, name, description or new flag, the adapter reports the row as a lock-state-only update. The change payload should be used only when status is the sole difference between the old and new album. An album that also differs in anything else should get an ordinary full change, including whatever change animation the list uses. Status-only changes must keep the payload and the values they carry today. This matters because a mislabelled row swaps visible content as though only its lock had moved.

The diff callback makes two decisions about an album that has the same `benId` in both lists. `areContentsTheSame` compares `status`, `coverBackUrl`, `coverFrontUrl`, `name`, `desc` and `isNew`, and when any of them disagrees, `getChangePayload` decides what kind of change the row gets. The header comment describes the intended rule: a row is rebound with the lock-state payload when only `status` differs.

`getChangePayload` does not follow that rule. It tests only `oldItem.status != newItem.status`, and as soon as that holds it returns a bundle with `ARG_LOCK_STATE`. It never looks at the other five fields, so a status change hides any other change that arrives with it. The result is a payload that says "the lock state changed" for a row whose cover or title changed as well.

Take an old album with `status` 1 and `coverFrontUrl` "a.png", and a new one with the same `benId`, `status` 0 and `coverFrontUrl` "b.png". `areContentsTheSame` returns false, which is right. `getChangePayload` then sees 1 and 0 and returns a bundle with `ARG_LOCK_STATE` set to true. Under the new condition the covers disagree, so the method returns null and the row gets a full change.

This does not leave stale data on screen, because the comment in the payload bind says that non-empty payloads still rebind from the current item without reading the bundle. The effect lies in how RecyclerView treats the change. With a non-empty payload the default item animator reuses the same view holder, so the row is updated in place. Without a payload it is free to run its change animation between the old and new content. A mixed change therefore loses that animation today, while the same cover change without a status change keeps it. The wrong label would also become a stale-data bug if the payload bind were ever narrowed to touch only the lock.

The fix belongs in `getChangePayload`, since that is where the wrong label is produced. I could instead make the payload bind inspect the bundle and react to mixed changes, but by then the bundle holds only the lock flag, and the animator has already been told that a payload exists. Adding more keys to the bundle would not help either, because any non-null payload leads to the same in-place treatment. Returning null is the existing way to ask for a full rebind, so I use it for mixed changes too.

To know that `status` is the only difference, the method needs the same five comparisons that `areContentsTheSame` already makes. Writing them out twice would invite drift: a field added to one list and forgotten in the other would bring this bug back for that field. I therefore move them into one private helper, `isSameExceptStatus`, on the callback object. `areContentsTheSame` becomes the status comparison combined with that helper, which gives the same answer as the present chain of six comparisons for every pair of albums.

In `getChangePayload` I keep the explicit status test next to the helper call. DiffUtil asks for a payload only when the contents differ, so the helper returning true would already imply a status difference. Still, the explicit test makes the condition readable without that knowledge, and it keeps the method correct on its own terms. The bundle is built exactly as before.

Status-only changes keep their present results. Going from 1 to 0 with everything else equal gives `ARG_LOCK_STATE` true, and going from 0 to 1 gives false. A move between two nonzero values, such as 1 to 2, also still gives false. One could argue that no lock moved in that last case, but the existing comment documents the value deliberately, so I leave it alone. A change in `name` alone returns null before and after.

The comments need some care, because the one above `getChangePayload` says that any status change produces the bundle. I rewrite it to state the sole-difference condition, and I extend the header and the callback's KDoc to say what happens to a mixed change. The comment in the payload bind gains the reason the payload exists although nobody reads it there; otherwise a later reader could take it for dead weight and drop it.

A test should submit a list, then a second one with the same `benId`, and record what an adapter data observer receives in `onItemRangeChanged`. A change from status 1 to 0 alone should arrive with a payload whose `ARG_LOCK_STATE` is true. The same change combined with a different value should arrive with a null payload, and it is worth repeating that case for each of the five other fields, so that a field missing from the helper is caught. An identical album should produce no change event at all.

@@ -2,8 +2,8 @@
  * Shows benefit-package albums in a RecyclerView and passes each tapped album to the constructor
  * callback. Lists enter through submit, which copies them before handing them to ListAdapter.
  * DiffUtil then decides for each item whether to skip it, rebind it fully, or rebind it with a
- * lock-state payload when only status differs. Both bind paths render the album through the view
- * holder's update.
+ * lock-state payload when only status differs. A status change that comes together with any other
+ * change is a full rebind. Both bind paths render the album through the view holder's update.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -25,29 +25,42 @@
         /**
          * Items match by benId, and a matched item counts as unchanged only when status, both
          * cover URLs, name, desc and isNew all agree.
+         *
+         * A changed item carries the lock-state payload only when status is its sole difference.
+         * If any of the other fields changed too, the row is reported as an ordinary full change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BenPkgAlbum>() {
             override fun areContentsTheSame(oldItem: BenPkgAlbum, newItem: BenPkgAlbum): Boolean {
                 return oldItem.status == newItem.status
-                        && oldItem.coverBackUrl == newItem.coverBackUrl
-                        && oldItem.coverFrontUrl == newItem.coverFrontUrl
-                        && oldItem.name == newItem.name
-                        && oldItem.desc == newItem.desc
-                        && oldItem.isNew == newItem.isNew
+                        && isSameExceptStatus(oldItem, newItem)
             }
 
             override fun areItemsTheSame(oldItem: BenPkgAlbum, newItem: BenPkgAlbum): Boolean {
                 return oldItem.benId == newItem.benId
             }
 
-            // Called only for matched items whose contents differ. A status change from 1 to 0
-            // yields a bundle with ARG_LOCK_STATE true, and any nonzero new status gives false.
-            // Any other difference returns null, so the row gets a full rebind.
+            // Called only for matched items whose contents differ. When status is the only
+            // difference, the result is a bundle with ARG_LOCK_STATE: true for a new status of 0,
+            // false for any nonzero new status.
+            // Any other difference returns null, with or without a status change, so the row gets
+            // a full rebind and the item animator may animate the new content.
             override fun getChangePayload(oldItem: BenPkgAlbum, newItem: BenPkgAlbum): Any? {
-                if (oldItem.status != newItem.status) {
+                if (oldItem.status != newItem.status && isSameExceptStatus(oldItem, newItem)) {
                     return bundleOf(ARG_LOCK_STATE to (newItem.status == 0))
                 }
                 return null
+            }
+
+            /**
+             * Compares every displayed field apart from status. Both the contents check and the
+             * payload choice rely on it, so a newly displayed field has to be added only here.
+             */
+            private fun isSameExceptStatus(oldItem: BenPkgAlbum, newItem: BenPkgAlbum): Boolean {
+                return oldItem.coverBackUrl == newItem.coverBackUrl
+                        && oldItem.coverFrontUrl == newItem.coverFrontUrl
+                        && oldItem.name == newItem.name
+                        && oldItem.desc == newItem.desc
+                        && oldItem.isNew == newItem.isNew
             }
         }
     }
@@ -93,8 +106,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads go through super to the two-argument bind. Non-empty payloads still
-        // rebind from the current item and do not read the bundle.
+        // Empty payloads go through super to the two-argument bind. Non-empty payloads come from
+        // a diff in which only status changed. They still rebind from the current item and do not
+        // read the bundle: its presence is what lets the item animator keep this holder and update
+        // the row in place.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
